Every hit this animator shows is jittered by up to 19 units in one direction. That range is fixed in the code, and there is no way to switch the jitter off. Some uses need the hit marks, the stun or landing background effect and the banners to sit tighter on the target, or exactly on it, for example a precise single-target hit. Others may want a looser scatter. The largest random offset should be settable per instance, at construction and afterwards. Existing code that builds the animator with only the banner flag must keep today's behaviour exactly.

At phase 13, `initEffect` builds a fresh `Random` seeded from `System.currentTimeMillis()` and takes `rd.nextInt() % 20` as the offset. Java's remainder keeps the sign of the dividend, so the offset runs from -19 to 19, as the existing comment says. It then zeroes one axis depending on `fl.width`: for width 0 or 1 only the horizontal offset survives, otherwise only the vertical one. That one offset shifts the effects in the phase, but not the float texts or the banners, which are placed without it. This covers the `EffectList.addBg` call for the stunned or landing target and all three effect-14 marks around each target.

The range is the literal 20 in that expression. A caller cannot change it, and cannot ask for no jitter at all. The class has exactly one knob today, the `multiTarget` flag passed through the constructor. So the natural place for a second option is next to it: a field with a default, set through a constructor overload and a setter.

I want to express the option as the largest offset, not as the modulus. "19" is what a caller actually sees on screen, and it lines up with the comment. The expression becomes `rd.nextInt() % (maxOffset + 1)`. I keep the default in a constant, `DEFAULT_MAX_OFFSET = 19`, so the default expression is still `% 20` and the existing one-argument constructor behaves exactly as before. The one-argument constructor delegates to the new two-argument one with that constant. Any existing `new DamageNumberEffect(true)` or `new DamageNumberEffect(false)` keeps compiling and keeps the same jitter.

Zero has to mean "no offset". Mathematically `% 1` already gives 0, but constructing and seeding a `Random` just to throw the result away is pointless. So I initialise `xs` to 0 and only draw a random number when `maxOffset > 0`. The later `ys = xs` and the axis selection on `fl.width` stay as they are. With no jitter both end up 0, and the background effect and the marks land at exactly the offsets written in the code: `target.x - 10`, `target.x + 10`, `target.y - 25`, `target.y - 35`, and so on.

Negative values make no sense as a "largest offset". With the remainder formula they would also behave oddly: `% 0` for -1 would throw `ArithmeticException` in the middle of an animation frame. I clamp negatives to 0 in both the setter and the two-argument constructor rather than throw. The file has no error handling anywhere, and a bad value here is cosmetic, not worth breaking the animation. The constructor assigns the field directly instead of calling the public setter, to avoid calling an overridable method from a constructor. The clamping logic is a one-liner, so duplicating it is harmless.

Very large values need a quick check. At `Integer.MAX_VALUE`, `maxOffset + 1` wraps to `Integer.MIN_VALUE`, and `nextInt() % Integer.MIN_VALUE` returns `nextInt()` itself, except for `MIN_VALUE`, which gives 0. The result is still within ±maxOffset, so nothing throws. A caller asking for that range gets the absurd scatter they asked for. I don't think that case needs extra code.

Two worked examples. Suppose `nextInt()` returns -57 and `fl.width` is 1. Today `-57 % 20` is -17, so `xs` is -17 and `ys` is forced to 0. The marks for a target at x = 100 land at x = 73, 93 and 83. With the new code and the default offset the result is identical. With `maxOffset` 5 it becomes `-57 % 6`, which is -3, putting the marks at x = 87, 107 and 97. With `maxOffset` 0 no random number is drawn, so the marks sit at 90, 110 and 100 every time.

I keep the seeding by `currentTimeMillis` as it is. Reusing one `Random` would change which offsets appear and is a separate concern from choosing the range. The only change to this code is that the `Random` now lives inside the `maxOffset > 0` branch.

Comments that become inaccurate have to follow. The comment above the remainder currently hard-codes "-19 to 19"; it should describe the range in terms of `maxOffset` and mention the default. The class Javadoc speaks of "a small random offset" and should say the size is configurable and can be zero. The `initEffect` Javadoc only talks about the missing `super.initEffect` call and state check and about `kind`; adding a sentence that the offset comes from `maxOffset` helps anyone reading it. The comment on the three marks still holds, because they all share the same offset.

The getter is cheap and useful for a caller that wants to scale from the current value. It also makes the clamping observable in a test.

A test should pin down a few things. A one-argument instance reports 19 from `getMaxOffset`. The two-argument constructor and the setter both turn -3 into 0. With `maxOffset` 0, the effect-14 marks added at phase 13 are exactly at target x ± 10 and x, at y - 25 and y - 35. With a positive `maxOffset`, every mark lies within that many units of its unshifted position, along the axis picked by `fl.width`.

@@ -6,11 +6,16 @@
 /**
  * Hit animator that at phase 13 applies the hit reaction with a small
  * random offset and shows the damage either as effects and float texts
- * per target or as {@link HitBanner}s.
+ * per target or as {@link HitBanner}s. The largest random offset can be
+ * chosen per instance; a largest offset of 0 places every effect exactly
+ * on its target.
  *
  * @see HitAnimator
  */
 public class DamageNumberEffect extends HitAnimator {
+	/** The largest random offset used when none is given. */
+	public static final int DEFAULT_MAX_OFFSET = 19;
+
 	public void onTargets(final Vector v) {
 		targets = v;
 	}
@@ -19,16 +24,39 @@
 	}
 
 	/**
+	 * Returns the largest random offset applied to the hit effects.
+	 *
+	 * @return the largest offset; 0 when the effects are not offset
+	 */
+	public int getMaxOffset() {
+		return maxOffset;
+	}
+
+	/**
+	 * Sets the largest random offset applied to the hit effects. Negative
+	 * values are treated as 0.
+	 *
+	 * @param offset the largest offset; 0 places the effects on the targets
+	 */
+	public void setMaxOffset(final int offset) {
+		maxOffset = offset < 0 ? 0 : offset;
+	}
+
+	/**
 	 * Unlike the other animators, there is no super.initEffect or state check here. kind is forced
-	 * to 4 on every call.
+	 * to 4 on every call. The random offset at phase 13 is bounded by maxOffset.
 	 */
 	public void initEffect(final Friend fl) {
 		fl.kind = 4;
 		animateHit(fl, 4, 0);
 		if (fl.step == 13) {
-			// The remainder keeps the sign of nextInt, so the offset ranges from -19 to 19.
-			Random rd = new Random(System.currentTimeMillis());
-			int xs = rd.nextInt() % 20;
+			// The remainder keeps the sign of nextInt, so the offset ranges from -maxOffset
+			// to maxOffset (by default -19 to 19). With maxOffset 0 there is no offset.
+			int xs = 0;
+			if (maxOffset > 0) {
+				Random rd = new Random(System.currentTimeMillis());
+				xs = rd.nextInt() % (maxOffset + 1);
+			}
 			int ys = xs;
 			// the offset is applied along one axis only, chosen by direction
 			if (fl.width == 0 || fl.width == 1) {
@@ -97,13 +125,27 @@
 
 	private boolean multiTarget = false;
 
+	// the largest random offset applied to the hit effects, never negative
+	private int maxOffset = DEFAULT_MAX_OFFSET;
+
 	/**
-	 * Creates a new DamageNumberEffect.
+	 * Creates a new DamageNumberEffect with the default largest offset.
 	 *
 	 * @param hp whether the damage is shown as {@link HitBanner}s
 	 */
 	public DamageNumberEffect(final boolean hp) {
+		this(hp, DEFAULT_MAX_OFFSET);
+	}
+
+	/**
+	 * Creates a new DamageNumberEffect with a chosen largest offset.
+	 *
+	 * @param hp whether the damage is shown as {@link HitBanner}s
+	 * @param offset the largest random offset; negative values are treated as 0
+	 */
+	public DamageNumberEffect(final boolean hp, final int offset) {
 		super(0);
 		multiTarget = hp;
+		maxOffset = offset < 0 ? 0 : offset;
 	}
 }
